The push test helpers hand back the stored trigger list only as one raw string. A test that wants a single field has to cut it up by hand with the storage separators, and after a second push nothing tells which record that push wrote. There is also no way to start a test with earlier triggers already stored, short of delivering real messages. Tests should be able to read the triggers as records split into fields, learn from a delivery which records it added, and put earlier records in place directly. The raw string must remain available, and existing tests must work unchanged.

Everything the helper offers about triggers today is triggers(), which returns the preference PELMETRA_TRIGGER_BY_KELVIN as it stands, or an empty string when nothing is stored. That suits a contains check, such as the one PushStartListTest makes for a MAC. It does not suit a test that cares about one field of one record. PushHttpTest already pays for this: it splits on ###KELVIN###, takes element 1, and splits that on @@@KELVIN@@@. So the storage separators have leaked out of the one class whose job is to know how records are stored.

The hand-written split also has a trap. String.split without a limit silently discards empty strings at the end. Take a stored value of ###KELVIN###a@@@KELVIN@@@1@@@KELVIN@@@, one record of three fields with the last one empty. Cut up by hand it gives the two elements a and 1, and a test that asks for the third gets an index error instead of an empty value. I split the fields with a limit of -1, so the same string yields a, 1 and an empty string. Device records in this class do carry an empty field, so an empty field in a trigger record is hardly far-fetched.

For the records themselves I split on the record mark and drop empty pieces. The mark stands before each record, which is why the existing reader starts at element 1, and the piece ahead of the first mark is therefore empty. The same rule covers the case with no triggers at all: splitting an empty string gives one empty element, which goes away, so the caller gets an empty list and not a list holding one meaningless record.

The second gap is in deliver. It returns nothing, so a test that delivers twice has to guess which stored record belongs to the second message. Guessing by position means assuming that the app appends, and whether it appends, prepends or trims old records is its own business. I would rather take the records before the message goes in, take them again after the 100 ms idle, and remove each earlier one once from the later list. What is left is what the delivery added, wherever the app put it.

Removing one occurrence per earlier record matters, and it is why I compare lists and not sets. If the list holds X before and X, X after, because two equal messages arrive within the same second, one X remains and is reported as new. A set difference would report nothing. Conversely, if the app drops an old record while storing the new one, removing the missing record is simply a no-op. A record that the app rewrites in place would show up as added, which is a fair reading of "not there before"; the comment on deliver says exactly that.

Changing deliver from void to a list is safe for its callers. The tests call it as a plain statement, and ignoring a result compiles just as before. I prefer this to a second delivery method beside it, since there would then be two ways to send one message, differing only in whether they answer. The tone clips, the sender value and the idle time all remain as they are.

Pushes that come in over HTTP do not pass through deliver, so its result cannot help there. Those tests wait for the notification and then look at the storage, and for them the whole list has to be readable as split records. Both routes share one splitting helper, so the empty-field rule cannot differ between them.

The last piece is seeding. Today the only way to have an old trigger in place is to deliver a message, which runs the whole service with its tones and probably posts a notification that then gets in the way of the assertions. addDevice already writes its record straight into the preferences, and a trigger counterpart belongs next to it. I let the caller pass the fields in order and do not fix a layout here, because the order is the app's and this class has no reason to restate it. It should be called before the app is launched; whether a running screen rereads the preference still has to be checked.

The preference key and both separators become constants, because reading and seeding must agree on them; their values do not change, so what the app reads is the same as ever. A test should pin down four things: an empty store gives an empty list, a trailing empty field survives, a seeded record comes back field for field, and a delivery on top of a seeded record returns only its own. triggers() keeps returning the raw string, so the checks built on it see what they see now.

@@ -15,12 +15,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import standin.device.DeviceServer;
 
-/** What the push tests share: device records as DeviceDetail stores them, FCM delivery, the notifications. */
+/** What the push tests share: device records as DeviceDetail stores them, trigger records, FCM delivery, the notifications. */
 class PushRuns {
+
+	/** The preference that holds the trigger records. */
+	private static final String TRIGGERS = "PELMETRA_TRIGGER_BY_KELVIN";
+	/** Stands before each trigger record. */
+	private static final String TRIGGER_MARK = "###KELVIN###";
+	/** Stands between the fields of a trigger record. */
+	private static final String TRIGGER_FIELD = "@@@KELVIN@@@";
 
 	/** Appends a local device record (fields as DeviceDetail writes them) with push on. */
 	static void addDevice(String title, DeviceServer d) {
@@ -30,6 +40,11 @@
 				.commit();
 	}
 
+	/** Appends a trigger record with these fields (in the app's order), as an earlier push would have left it. */
+	static void addTrigger(String... fields) {
+		AppHost.prefs().edit().putString(TRIGGERS, triggers() + TRIGGER_MARK + String.join(TRIGGER_FIELD, fields)).commit();
+	}
+
 	/** A user past the first run opens the app; DeviceList stays up (its end would end the process). */
 	static Activity launch() {
 		AppHost.pastFirstRun();
@@ -37,8 +52,12 @@
 		return AppHost.launch();
 	}
 
-	/** Delivers a data message to the app's FCM service, as FCM does (the alarm tones play as 0.5 s clips). */
-	static void deliver(Map<String, String> data) {
+	/**
+	 * Delivers a data message to the app's FCM service, as FCM does (the alarm tones play as 0.5 s clips).
+	 * Returns the trigger records that were not there before, in stored order, each split into its fields.
+	 */
+	static List<String[]> deliver(Map<String, String> data) {
+		List<String> before = triggerRecords();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		Bundle b = new Bundle();
 		b.putString("from", "sender");
@@ -46,6 +65,10 @@
 			b.putString(e.getKey(), e.getValue());
 		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(b));
 		AppHost.idle(100);
+		List<String> added = triggerRecords();
+		for (String r : before)
+			added.remove(r); // one occurrence only: an equal record stored again counts as added
+		return splitFields(added);
 	}
 
 	static Notification notification(int id) {
@@ -70,8 +93,29 @@
 		return found;
 	}
 
+	/** The trigger records as the one string that is stored, "" if there is none. */
 	static String triggers() {
-		return AppHost.prefs().getString("PELMETRA_TRIGGER_BY_KELVIN", "");
+		return AppHost.prefs().getString(TRIGGERS, "");
+	}
+
+	/** All stored trigger records in stored order, each split into its fields. */
+	static List<String[]> triggerList() {
+		return splitFields(triggerRecords());
+	}
+
+	/** The stored trigger records, unsplit, in a new list. */
+	private static List<String> triggerRecords() {
+		List<String> records = new ArrayList<>(Arrays.asList(triggers().split(TRIGGER_MARK)));
+		records.removeIf(String::isEmpty); // what precedes the first mark
+		return records;
+	}
+
+	/** Splits each record into its fields, keeping empty ones at the end. */
+	private static List<String[]> splitFields(List<String> records) {
+		List<String[]> split = new ArrayList<>();
+		for (String r : records)
+			split.add(r.split(TRIGGER_FIELD, -1));
+		return split;
 	}
 
 	static String token() {
